The search screen only searches when the user presses submit. While typing, nothing happens: the list keeps showing the previous results, or the empty text, until the keyboard's search key is pressed. Users expect results to appear as they type. The wanted behaviour is that the screen also searches on its own once the user pauses. It should not fire a request per keystroke, and it should not search one-letter text. Submitting and clearing the box must keep working as today, and an out-of-date answer must still never replace the current one.

Today the screen reacts to the query in only two ways. onQueryTextSubmit trims the query, stores it in keyword and calls searchModel.search(keyword, this). onQueryTextChange acts only when the trimmed text is empty. Then it sets keyword to "" and shows an empty list. Any other text waits for submit, as its own comment says. The stale check in onSearchResults compares the answered query with keyword and drops answers that do not match. That check is what makes it safe to have more than one search in flight.

The gap is plain from onQueryTextChange. A user typing "news" sees nothing change until submit is pressed. The screen's header comment describes this as the design, but it makes the screen feel inert, and it is the obvious next step. The building blocks are already here. keyword defines which answer may be shown, and every answer goes through the stale check. So several searches started while typing cannot show the wrong list. Only the answer for the latest keyword gets through.

Searching on every keystroke would be wasteful. Typing "news" would start searches for "n", "ne", "new" and "news", and three of them would be thrown away. So I want a pause: each keystroke cancels the waiting search and schedules a new one a short time later. I also want a lower bound on length, so that a single letter does not trigger a search that matches almost everything. I pick 400 ms and two characters, as private constants TYPING_DELAY_MS and MIN_TYPED_LENGTH. Text shorter than that keeps today's behaviour and waits for submit.

For the delay and the cancel I use an android.os.Handler bound to Looper.getMainLooper(). The file already posts to the UI thread through UiThreadPoster.post with a tag and what is probably a delay argument. But nothing here shows a way to cancel such a post, and cancelling on each keystroke is the whole point of the debounce. A Handler gives postDelayed and removeCallbacks from the platform itself. It runs on the main thread, and searchModel.search is already called from there in onQueryTextSubmit. The waiting search is a single Runnable field, typedSearch. It reads the text from a field, pendingQuery, so one removeCallbacks call always cancels the right thing. The file uses anonymous classes rather than lambdas, so I keep that style.

Starting a search now happens in two places, so I move the two lines into a private startSearch(String). It sets keyword and calls searchModel.search. onQueryTextSubmit first cancels any waiting typed search and then calls startSearch(query.trim()). That way a submit never runs twice, once at once and once after the pause. Submitting whitespace still gives keyword "" and still calls search with "", exactly as before. I do not want a quiet change there.

onQueryTextChange now cancels the waiting search on every call, whatever the text. Empty text behaves as today: keyword becomes "" and the list is cleared at once. Text of at least MIN_TYPED_LENGTH that differs from keyword sets pendingQuery and schedules typedSearch. Text equal to keyword is skipped, because that query has already been searched or is in flight. This matters when the user adds a trailing space: "news " trims to "news", and no second request goes out. It also covers typing "newsx" and quickly deleting back to "news". The "newsx" search is cancelled before it starts, and the "news" results on screen stay valid. The method still returns false, so SearchView keeps its default handling.

One case I considered is shortening the text below two characters, say from "news" to "n". The waiting search is cancelled, keyword stays "news", and the "news" results remain until the user submits or clears the box. That matches today's rule that short text waits for submit. Clearing the list there would be a second new behaviour that the task does not ask for.

The activity can be destroyed while a typed search is still waiting. The Handler would then fire startSearch on a dead screen and keep it alive until then. So I override onDestroy to remove typedSearch before calling super.onDestroy(). BaseActivity is probably a normal activity that does not make onDestroy final. That still has to be checked when building. Answers that arrive after destruction already go through UiThreadPoster as before. I leave that path alone.

Take a concrete input. The user types "n", "e", "w", "s" quickly and stops. Under the present lines nothing is searched, keyword stays at its old value, and the list does not change. Under the new lines, "n" is too short and schedules nothing. "ne", "new" and "news" each cancel the previous schedule and post a new one. 400 ms after "s", typedSearch runs startSearch("news"): keyword becomes "news" and one request goes out. Its answer passes the stale check because searched equals keyword.

A second input: the user types "news", waits for the search to start, then clears the box before the answer arrives. Today and after the change alike, keyword becomes "" and the list empties. The late "news" answer fails searched.equals(keyword) and is dropped, so the comment in onSearchResults stays true.

Comments need mending. The header comment says the screen searches only on submit, and the class Javadoc speaks of a submitted query. Both become false, so I rewrite them to describe the typed search, the length bound and the cancelling. The comment in onQueryTextChange that says other text waits for submit is replaced. Nothing a caller sees changes: initViews keeps its name and signature, and the generated subclass still calls it after setting the layout. The class still implements the same listener interfaces.

A test should pin down several things. Typing a few characters, then advancing the main looper by the delay, starts exactly one search with the last trimmed text. A keystroke within the delay cancels the earlier search. A one-letter query never searches until submit. Submit cancels a waiting typed search and searches immediately. Text equal to the current keyword after trimming starts nothing. Clearing the box still empties the list and causes a late answer to be ignored. After onDestroy, no typed search fires.

@@ -1,11 +1,15 @@
 /*
- * Searches only on submit. The trimmed query becomes keyword and goes to SearchModel, and the
- * callback shows results only if they answer the current keyword. Results are kept in the
- * adapter's title order, so a tapped position picks its ContentViewModel. Emptying the box clears
- * the list at once.
+ * Searches on submit and, once the user stops typing for a moment, on the typed text too. The
+ * trimmed query becomes keyword and goes to SearchModel, and the callback shows results only if
+ * they answer the current keyword. Typed text shorter than MIN_TYPED_LENGTH waits for submit, and
+ * a new keystroke, a submit or an empty box drops a typed search that has not started yet. Results
+ * are kept in the adapter's title order, so a tapped position picks its ContentViewModel. Emptying
+ * the box clears the list at once.
  */
 package com.torvatro.android.screens.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +31,9 @@
 import unnamed.UiThreadPoster;
 
 /**
- * Search: a submitted query lists the matching contents from the Mind, and choosing one opens its
- * details. With an empty query or no match, the list shows the screen's empty text. The generated
+ * Search: a submitted query, or one typed and left alone for a moment, lists the matching contents
+ * from the Mind, and choosing one opens its details. With an empty query or no match, the list
+ * shows the screen's empty text. The generated
  * subclass sets search_activity and then calls initViews.
  */
 public abstract class SearchBaseActivity extends BaseActivity implements SearchView.OnQueryTextListener,
@@ -45,6 +50,27 @@
      */
     private String keyword = "";
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this is not searched until submit.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text that typedSearch will search when it runs.
+     */
+    private String pendingQuery = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+
     protected void initViews() {
         ListView resultsList = findViewById(R.id.searchResultsList);
         resultsList.setEmptyView(findViewById(R.id.searchEmptyView));
@@ -56,20 +82,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        keyword = query.trim();
-        searchModel.search(keyword, this);
+        // A submit searches at once, so a typed search still waiting would only repeat it.
+        typingHandler.removeCallbacks(typedSearch);
+        startSearch(query.trim());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an empty box acts here, and other text waits for submit. Returning false leaves
+        // Any keystroke drops the typed search still waiting to start. Returning false leaves
         // SearchView its default handling.
-        if (newText.trim().isEmpty()) {
+        typingHandler.removeCallbacks(typedSearch);
+        String query = newText.trim();
+        if (query.isEmpty()) {
             keyword = "";
             showResults(Collections.<ContentViewModel>emptyList());
+        } else if (query.length() >= MIN_TYPED_LENGTH && !query.equals(keyword)) {
+            // Waits for a pause in typing, so one word costs one search and not one per letter.
+            // Text equal to keyword is already searched, and shorter text waits for submit.
+            pendingQuery = query;
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
         }
         return false;
+    }
+
+    private void startSearch(String query) {
+        keyword = query;
+        searchModel.search(keyword, this);
     }
 
     @Override
@@ -110,4 +149,11 @@
         // openContentDetails.
         ActivityNavigator.openContentDetails(this, ObjectRegistry.addObject(results.get(position)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not start for a screen that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
